The search screen only lets the user step through results one page at a time with the first, previous, next and last buttons. When a keyword matches many enterprises, reaching a page in the middle means tapping "next" or "previous" over and over, with a loading dialog and a server request for every step. Users should be able to go straight to a chosen page by tapping the paging summary line and typing a page number. Numbers outside the valid range must be rejected with a message, just as the paging buttons refuse to go past their bounds.

Paging here is entirely button-driven. The activity keeps pageIndex and totalPage. Each of the four buttons checks pageIndex against its bound, shows a toast if it is already at that bound, and otherwise moves pageIndex and calls getData. After each accepted reply the handler writes a summary into tv_zsl in the form "每页显示10条 共23条3页 第2页". That summary already tells the user how many pages exist, but there is no way to act on it except by stepping.

This becomes awkward as soon as a result set is large. Take a count of 230 with pageSize 10. The existing ceiling division gives totalPage 23. A user on page 1 who wants page 17 has to press next 16 times, or press last and then previous 6 times. Each of those presses calls getData, which shows the progress dialog and posts a request. The requestNo counter keeps the screen correct, because only the latest successful reply gets through, but the user still waits through every intermediate step and the server still answers every one.

What I want is a direct jump. The summary line is the natural place to put it: it already shows the current page and the page count, and it is a TextView that nothing else listens to. Tapping it opens a small dialog with a numeric field prefilled with the current page, and confirming moves to that page with a single getData call. I considered adding a fifth button, but that would mean changing the layout, which I'd rather not touch for this. A dialog built in code needs only an EditText and the AlertDialog.Builder that the handler already uses for errors, so it fits the file's existing style.

The dialog has to respect the same invariant the buttons keep. A comment above the next button states that every paging button checks its bound before changing pageIndex, so pageIndex stays between 1 and totalPage whenever totalPage is at least 1. The jump must not break that. On confirm I parse the trimmed text as an integer. If that fails, which covers an empty field and a number too long for an int, I show a toast and leave pageIndex alone. If the value is below 1 or above totalPage, the toast names the valid range, for example "请输入1到23之间的页码". If the value equals the current page, I show "已是第N页", in the same spirit as the buttons' "已是第一页" and "已是最后一页", and send no request. Only a valid, different page sets pageIndex and calls getData.

Taking the example above with the new code: tapping the summary on page 1 and entering 17 sets pageIndex to 17 and issues one request with pageIndex 17. After that reply, the summary reads "共230条23页 第17页". Entering 30 or 0 gives the range toast and leaves pageIndex at 1. Entering nothing gives the "请输入正确的页码" toast. Under the current code none of these paths exist, and tapping the summary does nothing.

totalPage deserves care on both ends. When a reply reports a count of 0, totalPage becomes 0. The field comment already says that the next and last buttons then only show a toast. The jump should behave the same way, so when totalPage is below 1 the dialog does not open and a "暂无数据" toast appears instead. Before the first reply totalPage still holds its initial value of 1, so the dialog opens and accepts only page 1, which is the current page and gets the "已是第1页" toast. That is harmless.

A reply can also arrive while the dialog is open, for example from a search edit made just before the tap, and change totalPage under it. For that reason I read totalPage again inside the confirm handler instead of capturing it when the dialog opens. I also repeat the below-1 check there, so that the range toast never reads "1到0". The hint and title, by contrast, show the count as it was when the dialog opened. That is only text, so it is acceptable.

The login guard also matters. Without a saved QYBM, onCreate never calls initListView, so mSimpleAdapter stays null, and the query listener already relies on that to avoid sending a request. The summary click should follow the same rule: with no adapter it returns at once and shows no dialog. Otherwise a logged-out user could trigger getData from the summary line and receive a reply the handler has no adapter for. I'll extend the onCreate comment that mentions this null check so it names both places that depend on it.

Nothing about the request itself changes. getData still reads keyword and pageIndex on the main thread, takes the next requestNo and posts the same parameters. A jump is simply one more getData call, indistinguishable from a button press. The stale-reply check therefore covers it too. If the user jumps and then types a new keyword, the query listener resets pageIndex to 1 and its later request number wins. The error path is also the same as for the buttons: on failure pageIndex has already moved while the list still shows the old rows. The buttons behave that way today too, so I leave it alone.

The field is built with InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no minus sign. The text is still parsed defensively, because paste and hardware keyboards can get around input types. setSelectAllOnFocus makes it easy to overwrite the prefilled page number. The dialog gets a "取消" negative button with a null listener, so cancelling just closes it. This needs three imports: android.content.DialogInterface for the click listener, android.text.InputType, and android.widget.EditText.

I'll keep the summary text itself unchanged. Other code or tests may compare against that exact string, and the feature does not require changing it. The click listener is attached to tv_zsl next to the other listeners in onCreate. The dialog logic lives in its own public method placed before getData, so onCreate does not grow a large anonymous class and a test can call the method directly.

Two comments need updating so they stay true. The totalPage field comment says only the next and last buttons show a toast when the count is 0; it should also mention the jump. The comment above the next button about every paging button checking its bound should also mention the jump, since the invariant now depends on it as well.

A Robolectric test should pin down the bounds. With the activity set up and a reply in place, clicking tv_zsl should open an AlertDialog, probably reachable through the latest-dialog shadow. Entering a page above totalPage and confirming should leave the summary's page unchanged and show the range toast. Entering a valid page should issue a request whose pageIndex parameter is that page. A further case should cover a count of 0, where the click opens no dialog and only shows the "暂无数据" toast. Finally, when QYBM is missing, the click should show no dialog at all.

@@ -13,13 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -83,7 +86,7 @@
     private int pageIndex = 1;                                                               // 当前页数
     /**
      * Derived from totalCount and pageSize after each accepted reply; it becomes 0 when the count
-     * is 0, and then the next and last buttons only show a toast.
+     * is 0, and then the next and last buttons and the page jump only show a toast.
      */
     private int totalPage = 1;                                                               // 总页数
 
@@ -144,8 +147,9 @@
         pageBtn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every paging button checks its bound before changing pageIndex, so pageIndex
-                // stays between 1 and totalPage whenever totalPage is at least 1.
+                // Every paging button, like the page jump on the summary line, checks its bound
+                // before changing pageIndex, so pageIndex stays between 1 and totalPage whenever
+                // totalPage is at least 1.
                 if (pageIndex >= totalPage) {
                     Toast.makeText(mContext, "已到最后一页", Toast.LENGTH_SHORT).show();
                     return;
@@ -180,6 +184,18 @@
             }
         });
 
+        // 点击分页信息跳转到指定页
+        tv_zsl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未登录时没有绑定列表，不弹出跳页框
+                if (mSimpleAdapter == null) {
+                    return;
+                }
+                showJumpDialog();
+            }
+        });
+
         // 返回
         back_btn_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,7 +205,7 @@
         });
 
         // Without a saved QYBM no request is sent and the adapter is never created, which the null
-        // check in the query listener relies on.
+        // checks in the query listener and the summary-line click rely on.
         String qybm = SharedPrefsUtil.getValue(mContext, "QYBM", "");
         if ("".equals(qybm)) {
             Toast.makeText(mContext, "请先登录系统", Toast.LENGTH_SHORT).show();
@@ -229,6 +245,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    public void showJumpDialog() {
+        // With no pages (a count of 0) there is nowhere to jump, as with the next and last buttons.
+        if (totalPage < 1) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et_page = new EditText(mContext);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_page.setHint("1-" + totalPage);
+        et_page.setText(String.valueOf(pageIndex));
+        et_page.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("跳转到第几页（共" + totalPage + "页）")
+                .setView(et_page)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // totalPage is read again here, since a reply may have changed it while
+                        // the dialog was open.
+                        if (totalPage < 1) {
+                            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String text = et_page.getText().toString().trim();
+                        int page;
+                        try {
+                            page = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(mContext, "请输入正确的页码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (page < 1 || page > totalPage) {
+                            Toast.makeText(mContext, "请输入1到" + totalPage + "之间的页码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (page == pageIndex) {
+                            Toast.makeText(mContext, "已是第" + page + "页", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pageIndex = page;
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
